Some splash providers fire the same lifecycle callback more than once, for example a second "shown" or "dismissed" when the skip button and the countdown both end the ad, and some report an error after the ad has already closed. Today every such callback is counted and forwarded, so impressions are reported twice and the app's splash callback can run its dismiss or error handling twice and navigate again. Each load, show and dismiss should reach the app and the event reporting only once per ad. An error that arrives after dismissal should still be reported, but not forwarded.

Each provider callback in this listener follows the same shape. It logs, clears `retryable[0]` (except `onError`, which clears it only when it retries), reports an event through `EventReporter` (6 for load, 1 for show, 2 for click, 4 for error; dismiss reports nothing), returns if `finished[0]` is set, removes the timeout task, and finally posts the matching call to the caller's `SplashLoadCallback` on the UI thread. Nothing records which callbacks have already happened. The only shared state is the two one-element arrays, and `finished[0]` is probably set only by the timeout path, because nothing in this class sets it.

So if a provider calls `onAdShow` twice, both calls pass the `finished[0]` check. The result is two impression reports with event code 1 and two `listener.onAdShow(adId)` posts. The same holds for `onAdLoad`, which would also hand the app a second `SplashAd`, and for `onAdDismiss`. A repeated dismiss is the most harmful case, since apps usually leave the splash screen when it arrives. There is also the late-error case. After `onAdShow` or `onAdDismiss`, `retryable[0]` is false, so `onError` correctly skips the retry branch. It then falls into the `else if` and posts `listener.onError(adId, code, message)` to a caller that has already moved on.

The fix belongs in this listener, because it is the one object that sees every callback for a single provider attempt. `AdSdk` probably creates a new `ChainAdListener` for each attempt, including each retry through `loadSplashInternal`, so per-instance state is the right scope. I add three once-only flags: loaded, shown and dismissed. I use `AtomicBoolean.compareAndSet(false,true)` instead of plain booleans because providers may call back on their own worker threads. Two racing calls must not both win. `java.util.concurrent.atomic` is standard library, so the only new import is that one class.

I considered reusing `finished[0]` to stop callbacks after dismissal. That array is shared with the timeout task and `AdSdk`, and setting it here would change the timeout path's behaviour, which the task doesn't ask for. `retryable[0]` already means something else. Separate private flags keep the new behaviour local and leave the constructor signature alone, so the one `new ChainAdListener(` call in `AdSdk` compiles unchanged.

The order of the guards matters. In `onAdLoad`, `onAdShow` and `onAdDismiss`, the guard goes right after the existing debug log and before `retryable[0]=false` and any reporting, so a duplicate neither reports nor forwards. Each guard writes its own debug line with the provider name, so a dropped duplicate is still traceable. I use plain string literals there and leave the existing encoded log strings exactly as they are. `onAdClick` stays untouched, because a user can genuinely click more than once and each click should still be counted.

In `onError`, the `reportError` and event 4 reporting keep running even after dismissal, since the failure is still worth recording. The new check sits after the timeout task is removed and just before the retry comment. If the ad was dismissed, the method returns there, so neither the retry nor `listener.onError` runs. Today the retry branch cannot fire in that state anyway, because dismissal clears `retryable[0]`. So the only behaviour that changes is the suppressed forward. I also add a short comment stating this, so the retry comment below stays accurate.

Some example sequences. Show, show, dismiss today gives two reports with code 1, two `onAdShow` posts and one `onAdDismiss`. With the new lines it gives one report, one `onAdShow` and one `onAdDismiss`. Show, dismiss, then `onError(-1, "x")` today gives the error reports plus a posted `listener.onError(adId, -1, message)`. Afterwards the error reports still go out but nothing is posted. A normal single-pass sequence of load, show, click, dismiss behaves exactly as before, and so does an error before any show, which can still retry.

Tests should fake an `AdProvider.SplashListener` caller and drive the listener directly. They should assert that repeated `onAdLoad`, `onAdShow` and `onAdDismiss` each produce one listener call and one report, and that clicks still pass through every time. They should check that an error after dismissal is reported but not forwarded, and that an error before show still triggers `loadSplashInternal` when `retryable[0]` is true and time and attempts remain.

@@ -1,6 +1,7 @@
 package com.mob.adsdk;
 
 import android.app.Activity;
+import java.util.concurrent.atomic.AtomicBoolean;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,9 +17,16 @@
 
 public class ChainAdListener implements AdProvider.SplashListener {public final AdSdk adSdk;public final AdSettings.AdSource provider;public final boolean[] retryable;public final String adId;public final String posId;public final boolean[] finished;public final Runnable timeoutTask;public final AdSdk.SplashLoadCallback listener;public final Activity activity;public final int retryCount;public final long retryDeadline;public final ViewGroup container;public final View customLogo;public final long splashDeadline;
 public ChainAdListener(AdSdk adSdk,AdSettings.AdSource provider,boolean[] retryable,String adId,String posId,boolean[] finished,Runnable timeoutTask,AdSdk.SplashLoadCallback listener,Activity activity,int retryCount,long retryDeadline,ViewGroup container,View customLogo,long splashDeadline){this.adSdk=adSdk;this.provider=provider;this.retryable=retryable;this.adId=adId;this.posId=posId;this.finished=finished;this.timeoutTask=timeoutTask;this.listener=listener;this.activity=activity;this.retryCount=retryCount;this.retryDeadline=retryDeadline;this.container=container;this.customLogo=customLogo;this.splashDeadline=splashDeadline;}
+// providers may repeat lifecycle callbacks, possibly from other threads; deliver each one once
+private final AtomicBoolean loaded=new AtomicBoolean(false);
+private final AtomicBoolean shown=new AtomicBoolean(false);
+private final AtomicBoolean dismissed=new AtomicBoolean(false);
 @Override
 public void onAdLoad(final AdProvider.SplashAd ad) {
 Logger.debug(AdSdk.TAG, StringCodec.decode("")+provider.getProviderName()+""+provider.getEcpm());
+if (!loaded.compareAndSet(false,true)) {
+Logger.debug(AdSdk.TAG, "ignore repeated splash load from "+provider.getProviderName());
+return;}
 retryable[0]=false;
 EventReporter.getInstance().reportWithEcpm(adId, AdType.SPLASH,posId,provider.getProviderName(),provider.getPlacementId(),6,0,null,"",provider.getEcpm());
 if (finished[0]) {
@@ -39,6 +47,9 @@
 @Override
 public void onAdDismiss() {
 Logger.debug(AdSdk.TAG, StringCodec.decode("")+provider.getProviderName()+"");
+if (!dismissed.compareAndSet(false,true)) {
+Logger.debug(AdSdk.TAG, "ignore repeated splash dismiss from "+provider.getProviderName());
+return;}
 retryable[0]=false;
 if (finished[0]) {
 return;}
@@ -48,6 +59,9 @@
 @Override
 public void onAdShow() {
 Logger.debug(AdSdk.TAG, StringCodec.decode("")+provider.getProviderName()+"");
+if (!shown.compareAndSet(false,true)) {
+Logger.debug(AdSdk.TAG, "ignore repeated splash show from "+provider.getProviderName());
+return;}
 retryable[0]=false;
 EventReporter.getInstance().report(adId, AdType.SPLASH,posId,provider.getProviderName(),provider.getPlacementId(),1,0,null);
 if (finished[0]) {
@@ -64,6 +78,10 @@
 if (finished[0]) {
 return;}
 adSdk.mainHandler.removeCallbacks(timeoutTask);
+// an error raised after the ad was dismissed is still reported but neither retried nor forwarded
+if (dismissed.get()) {
+Logger.debug(AdSdk.TAG, "ignore splash error after dismiss from "+provider.getProviderName());
+return;}
 // retry the splash chain with a fresh request id while attempts and time remain
 if (retryable[0]&&retryCount>1&&System.currentTimeMillis()<retryDeadline&&ConfigManager.getInstance().hasProviders(posId,adSdk.adProviders.keySet())) {
 retryable[0]=false;
